Read dates can be cleared only for a single surah at once, so a reader who wants to start the tafsir over has to go through the surahs one by one. Offer a way to clear every read date in a single step, keeping the stored progress rows.

The clearing helper here is deleteSurahReadDates, which writes an empty read_date to the rows matching "surah =?". That condition always needs one surah number, so clearing everything means knowing which surahs have dates and calling it once for each. ReadDateListFragment uses it that way for one surah, and uses setReadDate with an empty date for a single ayat. Nothing covers the whole table, although starting over is an ordinary wish for someone who has finished a round of reading.

I add deleteAllReadDates, which takes only the context and goes through the same update helper with an empty date. Looping over the surahs inside a new method would also work, but it issues one update per surah, and a failure halfway would leave some surahs cleared and others not. Deleting the rows is wrong too: the header says that clearing writes "" instead of deleting, and the rows may hold other progress. For the condition I use "read_date <> ?" bound to "", the same test the header gives for the read query. It selects exactly the ayat that still count as read, and it avoids passing a null condition, whose handling in BookmarkActions.update I would have to check first.

Take two dated rows, surah 2 ayat 5 and surah 112 ayat 1, both holding "02-01-25 08:00:00". Today deleteSurahReadDates(ctx, 2) empties the first and leaves the second, so another call with 112 is needed. With the new method one call empties both. A row whose read_date is already "" does not match and is not written again, and a NULL one does not match either. With nothing dated, the call changes no row.

The header comment names the writers that go through update, so it has to include the new one. The existing methods keep their signatures and conditions. A test should date ayat in two different surahs, clear everything, and check that getReadDates comes back empty; it should also check that an ayat can be dated again afterwards, which shows that its row is still there. A button for this in the fragment is separate work, and it probably wants a confirmation first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the read_date column of progress_data. getReadDates builds the surah-keyed map
- * that ReadDatesAdapter takes. setReadDate and deleteSurahReadDates both go through update into
- * BookmarkActions.update. Clearing writes "" instead of deleting, so the query's read_date <> ''
- * filter is what hides cleared ayat.
+ * that ReadDatesAdapter takes. setReadDate, deleteSurahReadDates and deleteAllReadDates all go
+ * through update into BookmarkActions.update. Clearing writes "" instead of deleting, so the
+ * query's read_date <> '' filter is what hides cleared ayat.
  */
 package app.quran.tafsir;
 
@@ -82,6 +82,16 @@
     }
 
     /**
+     * Clears the read date of every ayat in every surah, for starting the tafsir over. The rows
+     * stay, as in deleteSurahReadDates.
+     */
+    public static void deleteAllReadDates(Context ctx) {
+        // The same filter as in getReadDates: only ayat that still have a date are written, and
+        // none of them is left for the map afterwards.
+        update(ctx, "", "read_date <> ?", new String[]{""});
+    }
+
+    /**
      * Every write here sets read_date only. args must hold one value per ? in where, in order.
      */
     private static void update(Context ctx, String date, String where, String[] args) {
